A bitmap in the saf model only knows its world height. Its world width is never exposed, even though it follows directly from that height and the pixel proportions of the stored image. Any code that has to place or size a bitmap must decode the full image itself just to learn its proportions. The bitmap should report its pixel dimensions, its aspect ratio and its world width. Missing or unreadable image data should give zero rather than an exception, so callers can keep treating an incomplete bitmap as a plain value holder.

Today the class is a plain holder for the IBitmaps values: guid, format, bytes, height, reference, location, normal and up, each with a getter and a setter. Height is the only size it knows, and the field comment says it stays 0 until setHeight is called, with no range enforced. The bytes are kept exactly as given. Nothing in the class looks inside them, so the object cannot say how wide the bitmap is, in pixels or in model units.

That gap matters because a bitmap in a viewpoint is a rectangle in space. The height fixes one side. The other side is the height times the image's width-to-height ratio. Elsewhere in the program the bytes are decoded with ImageIO.read into a BufferedImage, probably partly to get at these proportions. That decodes every pixel only to read two numbers from the header. Each caller that needs the width repeats that work and makes its own choices about null or broken data.

I want the bitmap to answer four questions: its width in pixels, its height in pixels, its aspect ratio, and its width in the same units as getHeight. All four come from the bytes, so one private helper that reads the header gives them a single source.

For reading, I use ImageIO.createImageInputStream over a ByteArrayInputStream, then ImageIO.getImageReaders to find a reader that recognises the data. I call reader.getWidth(0) and reader.getHeight(0) after setInput with seekForwardOnly and ignoreMetadata set to true. A reader only parses as much of the stream as it needs for the dimensions, so this is much cheaper than ImageIO.read. It is also format-agnostic. PNG, JPEG and anything else the installed readers handle all work, so I don't need to branch on the stored BitmapFormat. I deliberately do not trust that field for this. It defaults to PNG and createBimBitmaps never sets it, so it can disagree with the real content.

The stream goes into a try-with-resources block. ImageInputStream is Closeable, and a null resource is allowed there, which covers the case where createImageInputStream finds no stream provider. The reader is disposed in its own finally block. The helper returns the two sizes as an int array, or null when it cannot tell.

I considered caching the dimensions when setBitmapBytes is called. The field comment says the array is returned as given and not copied, so outside code can change the bytes after they are set. A cached size could then go stale without the object knowing. Reading on demand keeps the dimensions honest to whatever the array holds at that moment. I extend the bytes comment to say so. The cost is a header parse per call, which is small, and callers that need the values repeatedly can hold on to them.

Failure handling follows the rest of the class, which never throws from an accessor. If bytes is null or empty, the helper returns null before touching ImageIO. If no reader recognises the data, the iterator is empty and the helper returns null. If the data is truncated or corrupt, the reader throws an IOException (IIOException is a subclass), which is caught and also gives null. Each public method maps null to 0. Throwing from a getter on a value object that is often half-filled while being built, as createBimBitmaps does step by step, would be a worse contract.

The aspect ratio needs a guard of its own. A header can in principle report a zero height. Dividing by it would give infinity or NaN, and that would then leak into getWidth. So getAspectRatio returns 0 when the size is unknown or its pixel height is not positive, and otherwise returns the pixel width divided by the pixel height as a double. getWidth is then simply height times getAspectRatio(). It is 0 whenever either the world height is still its default 0 or the proportions are unknown. I mention this in the height field comment too, because that comment describes the default 0 and the width now inherits it.

Take an example. The bytes hold a 1920 by 1080 PNG and setHeight(2.0) has been called. Today getHeight returns 2.0, and there is no way to get a width without decoding the image outside this class. With the new methods, getPixelWidth returns 1920, getPixelHeight returns 1080, and getAspectRatio returns 1920/1080, about 1.7778. getWidth returns 2.0 times that, about 3.5556. A second example: a freshly constructed WBitmaps with no bytes and no height. getHeight returns 0.0 as before, and getPixelWidth, getPixelHeight, getAspectRatio and getWidth all return 0 without touching ImageIO.

Existing behaviour does not move. No existing getter or setter changes its body. The format default stays PNG. The bytes are still stored and returned without copying. All current uses keep compiling and returning the same values: the factory's no-argument construction, the setters called while building a bitmap, and the getters read when converting one. The new methods are public additions on the concrete class only. I do not touch the IBitmaps interface, since it comes from the library and other implementations may depend on its shape.

The imports are the only other required change: ByteArrayInputStream, IOException and Iterator from java.io and java.util, and ImageIO, ImageReader and ImageInputStream from javax.imageio. All are standard library, and ImageIO is already what the rest of the program uses to read these bytes. I also add a sentence to the class comment saying that the width and pixel size are derived from the stored image, so a reader of the class knows where these values come from.

A test should pin several things down. It should build a small image in memory, say 40 by 10 pixels, write it to a byte array with ImageIO.write as PNG, and check that getPixelWidth is 40, getPixelHeight is 10 and getAspectRatio is 4.0. After setHeight(1.5), getWidth should be 6.0. The same check with a JPEG-encoded array should give the same proportions while getBitmapFormat still reports PNG, which confirms the dimensions come from the content and not the format field. With null bytes, an empty array and a few arbitrary non-image bytes, all four methods should return 0, and none should throw. Finally, replacing the contents of the array after setBitmapBytes with a different image's bytes of the same length should change the reported dimensions. That proves they are read on demand.

One thing still to check is whether any caller later wants the width in a unit other than that of getHeight. The BCF bitmap model probably expresses height in model units with the width implied by the image. If so, this definition matches and callers that compute the width themselves can switch to getWidth. I leave that switch to them.

@@ -5,8 +5,19 @@
 import com.renlerex.bcf.interfaces.IDirection;
 import com.renlerex.bcf.interfaces.IPoint;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
  * The iBitmaps implementation to be used in saf model
+ * <p>
+ * Besides the stored values, it reports the pixel size and aspect ratio of the stored image and the
+ * resulting world width, all read from the image header of the bitmap bytes.
  */
 public class WBitmaps implements IBitmaps
 {
@@ -20,12 +31,15 @@
 
     /**
      * The array is kept and returned exactly as given, not copied, so changing it from outside
-     * changes this bitmap's bytes.
+     * changes this bitmap's bytes. Pixel dimensions are read from whatever the array holds at the
+     * time they are asked for.
      */
     private byte[] bytes;
 
     /**
-     * Stays 0 until setHeight is called. No range is enforced.
+     * Stays 0 until setHeight is called. No range is enforced. The width reported by getWidth is
+     * derived from this value and the aspect ratio of the image, so it is 0 as well until a height
+     * is set.
      */
     private double height = 0;
 
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Get the world width of the bitmap, in the same units as the height. It is the height
+     * multiplied by the aspect ratio of the image, so it is 0 when no height is set or when the
+     * image size cannot be read.
+     *
+     * @return world width
+     */
+    public double getWidth()
+    {
+        return height * getAspectRatio();
+    }
+
+    /**
      * Set Height
      *
      * @param value
@@ -201,4 +227,81 @@
     {
         bytes = value;
     }
+
+    /**
+     * Get the width of the stored image in pixels
+     *
+     * @return pixel width, or 0 when there are no bytes or they cannot be read as an image
+     */
+    public int getPixelWidth()
+    {
+        int[] size = readPixelSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Get the height of the stored image in pixels
+     *
+     * @return pixel height, or 0 when there are no bytes or they cannot be read as an image
+     */
+    public int getPixelHeight()
+    {
+        int[] size = readPixelSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Get the aspect ratio (width divided by height) of the stored image
+     *
+     * @return aspect ratio, or 0 when the image size cannot be read or its pixel height is 0
+     */
+    public double getAspectRatio()
+    {
+        int[] size = readPixelSize();
+        if (size == null || size[1] <= 0)
+        {
+            return 0;
+        }
+        return (double) size[0] / size[1];
+    }
+
+    /**
+     * Read the pixel size of the stored image from its header without decoding the pixels
+     *
+     * @return width and height in pixels, or null when there are no bytes or no reader
+     *         understands them
+     */
+    private int[] readPixelSize()
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)))
+        {
+            if (stream == null)
+            {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(stream, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
